The post-login tests cover only the straight path. The heartbeat test never checks that a new login, whether by logout and login again, by the SDK's switch or by the channel's own switch, restarts the 180-second wait. It also never checks that resuming while logged out keeps the timer stopped. The exit test never declines the dialog. The pay test does not check that a retry gets a new order id, and it tests no amount below zero. Nothing checks that an order carries the latest enterGame role or the switched channel uid. Tests for these cases are wanted, so regressions in session and order state get caught.

These tests drive the SDK through login, heartbeats, account switches, exit, payment and role reports. Each asserts one main path. The heartbeat test logs in once, counts beats across a pause and resume, logs out and checks that 400 more seconds add nothing. The account test switches twice and confirms the exit dialog. The pay test sends one unpaid order, one paid order and one with money 0. The role test sends one enterGame and one chat. What none of them do is carry state from one session into the next, and that is where timers and cached roles tend to go wrong.

Take the heartbeat first. The comment says the first beat comes 180 s after login and none come after logout. There is only one login in the test, so it never shows whether a second login restarts the 180-second countdown or lets an old timer run on. A timer that survives a switch would beat early or twice, and the current test would still pass. I want a separate test that logs in, idles 100 s with zero beats, then switches through sdk.switchAccount. After the switch, heartbeats(179) must still be 0 and heartbeats(1) must be 1. If the old timer kept running, its first beat would land 80 s into the new session, and the 179-second window would already count 1.

The same test then does the channel's own switch, copying the existing pattern. It calls channel.switchAccount with u2, awaits onLogout, idles one second and awaits onLoginSuccess. The cumulative count must stay 1 after 179 s and reach 2 a second later. The first test gives the spacing between regular beats as more than 60 s, and after resume the next beat comes at 120 s. A timer left over from the previous session would very probably fire within the 180 s that follow, so a failure to reset shows up as an early count. Last, it calls sdk.logout, awaits onLogout, calls login() again and expects 2 after 179 s and 3 after one more second. That pins down that logout followed by a fresh login also starts from zero.

The helper counts every heartbeat logged since the server started, so the counts are cumulative, as its comment says. I keep that helper as it is rather than making it count per window. The existing assertions read naturally as cumulative values, and changing the helper would mean rewriting numbers in a test that is correct. The new assertions just continue the running total.

There is a second heartbeat gap inside the existing test. After logout it idles 400 s and sees no beat, but it never pauses and resumes while logged out. The comment says the next beat comes 120 s after resume, so a resume handler that restarts the timer without checking login state would bring beats back for a logged-out user. I add onPause and onResume after the logout and another heartbeats(400) that must still return 2. I also adjust the comment so it says resuming while logged out does not bring the beats back.

For exit, the test only ever presses BUTTON_POSITIVE. Declining is the other half of the dialog's contract. I take the latest dialog and click BUTTON_NEGATIVE. I idle the main looper, because the dialog's button handler dismisses through a posted message and the looper clock here only moves when the test moves it. Then I assert that the dialog is no longer showing. After that, a second sdk.exit and a positive click must still produce onExit. Asserting that onExit is absent after the decline would need a helper that fails on a line appearing, and I only have result, which waits for one. So the decline is checked through the dialog state, and the second exit shows the SDK will still offer to exit afterwards. This needs assertFalse imported.

In the pay test, the first order comes back unpaid with code 13007. The second call sets payAnswer to paid, and the test checks that the success id equals the id of the last order the channel saw. It never compares that id with the first order's id. An SDK that cached the first server order and reused it for the retry would pass. The first OrderInfo is still held in the local order variable, so assertNotEquals(order.cpOrderId, paid) is cheap. I also assert that the paid id starts with MO101-, like the first one. This needs assertNotEquals imported.

The money check covers only 0. A check written as equality with zero, rather than at most zero, would let a negative amount through to the channel. I add a second call with money -6. It must fail with onPayFailed 3 and code 400, and leave channel.lastOrder null, just like 0. I reword the comment to say money 0 or below. Because lastOrder is already null from the 0 case and the -6 call must not set it, the second assertNull is a real check.

Order state is the last gap. The pay test shows that an order carries the role from enterGame, but only for one role and one account. The SDK probably keeps the role and the channel uid as fields on its session, so I add a test that changes both. I add a second role constant, r2 named Mage at level 11 on server 2. The test logs in, submits enterGame with ROLE and then with the new role, and pays. The order must carry roleId r2 and roleLevel 11, not r1 and 10, so a later enterGame replaces the earlier one.

The same new test then does the channel switch to u2 and expects m8_u2 from onLoginSuccess, as the existing account test does. It submits enterGame with ROLE again and pays. The order's uid must now be u2 and its roleId r1. In the old pay test order.uid is compared against login()[4], which is probably the channel uid, so after the switch the same field should hold the new channel uid. I resubmit the role after the switch on purpose. Whether a logout clears the stored role is not something I want this test to decide, and without the resubmit the roleId check would depend on it.

On example values: today, retrying a pay with the same MPayParams gives two orders, of which only the first id is known to start with MO101-. The new line requires them to differ. Today a pay with money -6 is not exercised at all. The new lines require onPayFailed 3 with code 400 and no channel order. For the heartbeat, a login at time 0 and a switch at 100 s mean the new lines expect the second session's first beat at 280 s from the start, not 180 s.

None of this touches SdkTestBase or the existing assertion values, and no check is loosened. Every call I make, namely login, result, channel.switchAccount, sdk.pay, sdk.submitGameData, the looper idling with idleFor and the dialog lookup, is used in this file already in the same form. The only new library calls are ShadowLooper.idle, Dialog.isShowing and the two JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 public class GameJobsTest extends SdkTestBase {
     private static final String ROLE = "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":10}";
+    private static final String OTHER_ROLE = "{\"server_id\":\"2\",\"server_name\":\"S2\",\"role_id\":\"r2\",\"role_name\":\"Mage\",\"role_level\":11}";
 
     /**
      * Advances the main-looper clock, then sleeps 300 ms so requests already sent can reach the
@@ -45,7 +48,8 @@
     public void heartbeatTicksWhileLoggedInAndPausesWithTheActivity() throws Exception {
         login();
         // The first beat comes 180 s after login. None come while the activity is paused, the next
-        // comes 120 s after resume, and none come after logout.
+        // comes 120 s after resume, and none come after logout, not even once the activity
+        // resumes again.
         assertEquals(0, heartbeats(179));
         assertEquals(1, heartbeats(1));
         assertEquals(1, heartbeats(60));
@@ -57,6 +61,36 @@
         sdk.logout(game);
         result("onLogout");
         assertEquals(2, heartbeats(400));
+        sdk.onPause(game);
+        sdk.onResume(game);
+        assertEquals(2, heartbeats(400));
+    }
+
+    @Test
+    public void heartbeatRestartsFromZeroOnEachLogin() throws Exception {
+        login();
+        assertEquals(0, heartbeats(100));
+        // Switching accounts through the SDK is a logout and a login, so the 180 s wait starts
+        // over rather than running on from the first login.
+        sdk.switchAccount(game);
+        result("onLogout");
+        result("onLoginSuccess");
+        assertEquals(0, heartbeats(179));
+        assertEquals(1, heartbeats(1));
+        // The same holds for the channel's own switch, whose login lands a second after the
+        // logout.
+        channel.switchAccount(new UserInfo("u2", "t2"));
+        result("onLogout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        result("onLoginSuccess");
+        assertEquals(1, heartbeats(179));
+        assertEquals(2, heartbeats(1));
+        // After a logout and a fresh login, the first beat again waits 180 s.
+        sdk.logout(game);
+        result("onLogout");
+        login();
+        assertEquals(2, heartbeats(179));
+        assertEquals(3, heartbeats(1));
     }
 
     @Test
@@ -71,6 +105,13 @@
         result("onLogout");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("m8_u2", result("onLoginSuccess")[2]);
+        // Declining the exit dialog closes it and keeps the game running; a second exit can
+        // still be confirmed.
+        sdk.exit(game);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         sdk.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         result("onExit");
@@ -96,9 +137,17 @@
         sdk.pay(game, pay);
         String paid = result("onPaySuccess")[1];
         assertEquals(channel.lastOrder.cpOrderId, paid);
+        // Each pay call orders afresh on the server, so the retry does not reuse the unpaid id.
+        assertTrue(paid.startsWith("MO101-"));
+        assertNotEquals(order.cpOrderId, paid);
         channel.lastOrder = null;
-        // Money 0 fails with code 400 before the channel is called, so lastOrder stays null.
+        // Money 0 or below fails with code 400 before the channel is called, so lastOrder stays
+        // null.
         pay.setMoney(0);
+        sdk.pay(game, pay);
+        assertEquals("400", result("onPayFailed 3")[2]);
+        assertNull(channel.lastOrder);
+        pay.setMoney(-6);
         sdk.pay(game, pay);
         assertEquals("400", result("onPayFailed 3")[2]);
         assertNull(channel.lastOrder);
@@ -119,4 +168,29 @@
         await(() -> request("type", "chat"));
         assertNull(channel.lastRole);
     }
+
+    @Test
+    public void payCarriesTheCurrentAccountAndRole() {
+        login();
+        // A later enterGame replaces the role an order carries.
+        sdk.submitGameData(game, "enterGame", ROLE);
+        sdk.submitGameData(game, "enterGame", OTHER_ROLE);
+        MPayParams pay = new MPayParams();
+        pay.setMoney(6);
+        pay.setProductId("gem60");
+        sdk.pay(game, pay);
+        assertEquals("13007", result("onPayFailed 2")[2]);
+        assertArrayEquals(new String[] {"r2", "11"},
+                new String[] {channel.lastOrder.roleId, channel.lastOrder.roleLevel});
+        // After the channel's own switch, orders go out under the new channel uid.
+        channel.switchAccount(new UserInfo("u2", "t2"));
+        result("onLogout");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("m8_u2", result("onLoginSuccess")[2]);
+        sdk.submitGameData(game, "enterGame", ROLE);
+        sdk.pay(game, pay);
+        assertEquals("13007", result("onPayFailed 2")[2]);
+        assertEquals("u2", channel.lastOrder.uid);
+        assertEquals("r1", channel.lastOrder.roleId);
+    }
 }
